The request type bottom sheet can report a selection that the user did not make. If the caller opens it with a type listed twice, one tap on that row leaves the checkbox checked and the type still selected. The list given to the listener after validation is also still live, so a further tap on a row before the sheet is gone changes what the listener already received. One tap should always flip a type. The listener should get each type at most once, in selection order, in a list that the sheet never changes afterwards.

The sheet keeps its state in `selectedTypes`, which is a `MutableList<ArticleType>`. `newInstance` fills it with `addAll`, the row handlers change it through `toggle`, and the validate button passes it to `onTypesSelected`. Each type is meant to be either selected or not, because that is all a checkbox can show. A list can hold the same type several times, though, so it does not express that rule. Both problems come from this choice and from handing the same object to the listener.

The first problem lies in `toggle`. When the item is in the list, it calls `list.remove(item)`, which removes only the first occurrence. It then returns `contains(item)`, which is still true if another occurrence remains. That result goes straight into `isChecked`, so the row looks as if the tap had done nothing.

Take `newInstance` with `[FOOD, FOOD]` as an example. Today `foodCheckbox` starts checked. The first tap shortens the list to `[FOOD]`, `toggle` returns true, and the box stays checked. If the user validates at that point, the listener gets `[FOOD]` although the user tried to deselect it. Only a second tap empties the list. With a set, the same argument gives a selection holding `FOOD` once, the first tap removes it, `toggle` returns false, and validating delivers an empty list.

The second problem is in the validate handler. It calls `listener.onTypesSelected(selectedTypes)` and then `dismiss()`, but the row handlers keep working until the sheet has really gone. Suppose the sheet opens with `[DONATION]` and the user validates. The listener holds the very list that the sheet still owns, and a quick tap on the food row turns it into `[DONATION, FOOD]` in the listener's hands. Nothing calls the listener again, so its data changes silently. If it receives a copy, it keeps `[DONATION]` whatever happens to the rows afterwards.

I want to fix the duplicates by changing the collection, not by patching `toggle`. Removing every occurrence inside `toggle` would make the tap work, but validating without any tap would still return `[FOOD, FOOD]`. Calling `distinct()` in `newInstance` would also work, but the rule would then depend on every future place that fills the list. A set enforces it at the one place where the state is declared.

The set has to be ordered. Today the listener gets the types in the order given, followed by those added by taps, and a type that is removed and added again moves to the end. `linkedSetOf` gives a `LinkedHashSet`, which keeps insertion order and behaves in the same way on removal and re-adding. Opening with `[FOOD]` and tapping the donation row therefore still yields `[FOOD, DONATION]`. A plain hash set would not promise that order, and sorting by enum order would change results for no reason.

With a set, `toggle` can rely on the return value of `add`. If `add` returns true, the type was missing and is now selected. If it returns false, the type was already there, so the tap has to remove it. That same boolean is the new checkbox state, so a second lookup is unnecessary. Both calls pass `selectedTypes` today, so I drop the list parameter. This also prevents the function from being used on a plain list, where `add` would always return true.

For the listener I use `selectedTypes.toList()`. The interface declares `List<ArticleType>`, and a set is not a list, so a conversion is needed anyway, and this one also makes the copy. The signature of `onTypesSelected` stays as it is, and so does that of `newInstance`. `FiltersFragment` builds the sheet through `newInstance`, and that call compiles without any change. The copy is typed as read-only, which matches the interface. An implementation that casts it to a mutable list would be relying on something never promised, though it is worth checking that none does so.

Callers can notice two differences. A list with repeated types comes back with each type once, even when no row is tapped, and the received list no longer follows later taps. Other cases keep their results. A null `types` argument still adds nothing, so the sheet opens with no selection, and an empty selection still reaches the listener as an empty list. A type that neither row handles would also pass through untouched, because only the row handlers remove anything.

Some comments become false with this change. The one on `selectedTypes` says that the listener gets this same list object, and the header says that validate gives `selectedTypes` itself to the listener. Both have to describe the copy. I also want the contract written on `onTypesSelected`, since an implementer looks there to learn whether the list is safe to keep.

Tests should pin down the visible behaviour. Opening with `[FOOD, FOOD]` and tapping the food row once should uncheck the box, and validating should then deliver an empty list. Opening with the same argument and validating at once should deliver `[FOOD]`. A third test should keep the list received after validation, tap a row again, and assert that the list is unchanged. A last one should open with `[FOOD]`, tap the donation row, and expect `[FOOD, DONATION]`, so that nobody later swaps in an unordered set.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user picks which ArticleType values, DONATION or FOOD, to filter
  * by, and sends the picked list back through a listener. Build it with newInstance, which fills
  * selectedTypes and sets the listener before the view exists. onViewCreated then wires the two
- * rows and the validate button. A tap on a row flips that type in the list through toggle and
- * shows the result on its checkbox. Validate gives selectedTypes to the listener and closes the
- * sheet.
+ * rows and the validate button. selectedTypes is a set, so a type is either selected or not,
+ * however often the caller listed it. A tap on a row flips that type through toggle and shows the
+ * result on its checkbox. Validate gives the listener a list copied from selectedTypes and closes
+ * the sheet.
  */
 package fr.syrovan.application.filters.ui
 
@@ -23,6 +24,10 @@
 class FilterRequestTypeBottomSheetFragment : BottomSheetDialogFragment() {
 
     interface FilterRequestTypeBottomSheetListener {
+        /**
+         * Receives each selected type once, in selection order. The list is a copy: taps made
+         * while the sheet is closing do not change it.
+         */
         fun onTypesSelected(types: List<ArticleType>)
     }
 
@@ -32,7 +37,8 @@
             listener: FilterRequestTypeBottomSheetListener
         ): FilterRequestTypeBottomSheetFragment =
             FilterRequestTypeBottomSheetFragment().apply {
-                // A null types argument opens the sheet with nothing selected.
+                // A null types argument opens the sheet with nothing selected, and a type that is
+                // given several times is selected once.
                 selectedTypes.addAll(types ?: listOf())
                 this.listener = listener
             }
@@ -43,10 +49,12 @@
     private lateinit var binding: BottomSheetFilterRequestTypeBinding
 
     /**
-     * One shared selection, read and changed by both row handlers and by validate, and passed to
-     * the listener as this same list object.
+     * The current selection, changed by both row handlers and read by validate. As a set it holds
+     * each type at most once, so a single removal always deselects it. It keeps insertion order,
+     * which is the order the listener gets. The set itself never leaves this class: validate
+     * passes on a copy.
      */
-    private val selectedTypes = mutableListOf<ArticleType>()
+    private val selectedTypes = linkedSetOf<ArticleType>()
 
     /**
      * From API 26 on, the app's own theme is used; older versions keep the default bottom sheet
@@ -81,30 +89,31 @@
             // Each checkbox starts from the given selection before any tap can change it.
             objectCheckbox.isChecked = selectedTypes.contains(ArticleType.DONATION)
             objectContainer.setOnClickListener {
-                objectCheckbox.isChecked = toggle(selectedTypes, ArticleType.DONATION)
+                objectCheckbox.isChecked = toggle(ArticleType.DONATION)
             }
             foodCheckbox.isChecked = selectedTypes.contains(ArticleType.FOOD)
             foodContainer.setOnClickListener {
-                foodCheckbox.isChecked = toggle(selectedTypes, ArticleType.FOOD)
+                foodCheckbox.isChecked = toggle(ArticleType.FOOD)
             }
             validateButton.setOnClickListener {
-                listener.onTypesSelected(selectedTypes)
+                // The rows still react until the sheet is gone, so the listener gets its own copy.
+                listener.onTypesSelected(selectedTypes.toList())
                 dismiss()
             }
         }
     }
 
     /**
-     * Adds item if it is missing and removes it if it is there, then returns whether it is now in
-     * the list. For example, if FOOD is missing it is added, true is returned, and the checkbox
-     * shows checked.
+     * Selects type if it is not selected and deselects it if it is, then returns whether it is now
+     * selected. For example, if FOOD is not selected it is added, true is returned, and the
+     * checkbox shows checked. The next call for FOOD removes it and returns false.
      */
-    private fun toggle(list: MutableList<ArticleType>, item: ArticleType) =
-        list.also {
-            if (list.contains(item)) {
-                list.remove(item)
-            } else {
-                list.add(item)
-            }
-        }.contains(item)
+    private fun toggle(type: ArticleType): Boolean {
+        // add returns false if the type was already selected, and then this tap deselects it.
+        val selected = selectedTypes.add(type)
+        if (!selected) {
+            selectedTypes.remove(type)
+        }
+        return selected
+    }
 }
